When one room membership update carries more than one change, only the first is handled. If two players leave at once, one is taken out of the player map and reported to listeners, and the other stays in the map as if still seated. If two players toggle ready together, only one is reported through onUserAdded and the other's stored online flag and seat stay stale. Every departure and every ready change in an update should be removed or reported, each in turn. A single change should behave exactly as it does today.

Today the leave branch of onRoomUsersChanged, case 2, calls BattleManager.findMissingState once. It refreshes the state of each remaining player with updatePlayerState, then takes at most one departed player out of players, stores that player in currentPlayer and calls onUserRemoved on every listener. The ready branch, case 3, calls findReadyState once, updates that one player and calls onUserAdded once. Both finders return a single state. The engine, however, sends the whole user-state array, and that array can differ from the stored map in several places at once. Whatever a finder does not return is never looked at.

The comments in these branches already describe how the finders work, and that points to the fix. findMissingState reads the stored map and only finds someone while the map holds more players than the new array. Every removal brings the map one step closer to the array. findReadyState compares the states against the stored isOnline flags, and after updatePlayerState has run for a player that player no longer counts as changed. So calling each finder again after handling its result returns the next change, or null once none are left. A loop around the existing handling is therefore enough. It needs no new BattleManager API, and the finders themselves stay as they are.

Here is an example. The map holds players 1, 2, 3 and 4, and the new array holds only 1 and 2. compareRoomStates gives 2. Under the present lines one departed player, say 3, is removed and reported, and 4 stays in players. A later identical array probably compares as -1 against the last snapshot, so 4 probably lingers until something else changes. Under the new lines 3 is removed and reported, findMissingState is called again and returns 4, 4 is removed and reported, and the third call returns null.

For ready changes, suppose players 1 and 2 both have a stored isOnline that differs from the new states. Today only the one findReadyState returns is updated and passed to onUserAdded, and the other keeps its old flag and seat. With the loop, both are updated and each is passed to onUserAdded in the order the finder yields them. Each listener sees the player after the update, as it does now.

Termination needs care, because a finder that keeps returning the same state would loop forever. In the leave loop every pass removes missingUserId from players. If the lookup for that id gave null, there was nothing to remove and the map would not shrink, so the loop breaks after reporting that pass. The ready loop relies on updatePlayerState, which skips ids that are not in the map. A ready state for an unknown id could therefore come back again. I cap the ready loop at pResultUserStates.length reports, because no state in the array can toggle more than once in a single update.

For a single change, behaviour has to stay the same. One departure still logs onPlayerLeave with the id after the refresh loop, sets currentPlayer through both the getPlayer lookup and the players.get lookup as before, removes the player and notifies every listener once. When no departed player is found at all, the present code notifies listeners with whatever currentPlayer already held and logs null. That odd fallback stays as it is, since nothing asks to change it. It now sits in its own branch ahead of the loop. One ready change still logs onPlayerReady with role_id, updates the player through BattleManager.getInstance(), looks the player up afterwards and notifies each listener once.

After a multi-departure, currentPlayer ends up holding the last departed player rather than the only one. The comment in case 2 says BattleOverCallback reads currentPlayer later for score handling, so in that case it probably sees the last leaver. I consider that acceptable, because today the other leavers are simply lost. I state it in the comment so nobody relies on it meaning the first.

The listener loops for onUserRemoved and onUserAdded now run from inside loops. I move each into a small private helper with the same index-based iteration over battleManager.listeners and the same size check. That keeps the branches readable, and registration order stays the notification order. The other handlers keep their own inline loops, because they are not part of this change.

The class comment currently says a departed player is removed or a player who became ready is reported. I reword it to cover several changes per update. The comment in case 2 about findMissingState also needs to explain why repeated calls move forward.

A test should pin down four things. First, two players missing from one array both leave players and produce two onUserRemoved calls in finder order, with currentPlayer equal to the second. Second, two ready changes produce two onUserAdded calls carrying the updated players. Third, a single leave or a single ready change gives exactly one notification, as now, and an update with no detectable departure still notifies once with the previous currentPlayer. Fourth, a ready state whose id is not in the map ends after at most pResultUserStates.length reports instead of hanging.

@@ -4,8 +4,9 @@
  * log the event, store a value such as the room id, round id, room master or maximum delay, and
  * then loop over the listeners in registration order. Room membership changes are the core path:
  * the new user-state array is compared with the last one, and the result decides whether player
- * details are requested from the server, a departed player is removed, or a player who became
- * ready is reported. Several handlers reach the manager through BattleManager.getInstance() as
+ * details are requested from the server, departed players are removed, or players who became
+ * ready are reported. When one update carries several departures or several ready changes, each
+ * of them is removed or reported in turn. Several handlers reach the manager through BattleManager.getInstance() as
  * well as through the stored field; both name the same object because BattleManager's private
  * constructor is only called from getInstance.
  */
@@ -127,60 +128,93 @@
                     BattleManager.requestBattleDetail(this.battleManager.context, new RoomUsersCallback(pResultUserStates, 1), joinedUserIds);
                     break;
                 case 2://有离开
-                    // findMissingState reads the stored map, so it runs while the departed player
-                    // is still in it; it only finds someone when the map holds more players than
-                    // the new array.
+                    // findMissingState reads the stored map, so it runs while the departed players
+                    // are still in it; it only finds someone when the map holds more players than
+                    // the new array, and each removal below brings the map one step closer to it,
+                    // so calling it again yields the next departed player or null.
                     CalviLioRoomUserState missingState = BattleManager.findMissingState(pResultUserStates);
                     // Refreshes online flag and seat of each remaining player already in the map;
                     // ids not in the map are skipped.
                     for (int i = 0; i < pResultUserStates.length; i++) {
                         battleManager.updatePlayerState(pResultUserStates[i]);
                     }
-                    BattleManager.logger.dd("onPlayerLeave():%s", missingState == null ? null : missingState.user_id);
-                    // The departed player is taken out of the map but kept in currentPlayer, so
+                    // When no missing player was found, listeners receive whatever currentPlayer
+                    // already held, which may be null.
+                    if (missingState == null) {
+                        BattleManager.logger.dd("onPlayerLeave():%s", (Object) null);
+                        notifyUserRemoved(battleManager.currentPlayer);
+                    }
+                    // Each departed player is taken out of the map but kept in currentPlayer, so
                     // listeners and the later score handling in BattleOverCallback can still reach
-                    // it.
-                    if(missingState != null) {
+                    // it; after several departures currentPlayer holds the last one.
+                    while (missingState != null) {
+                        BattleManager.logger.dd("onPlayerLeave():%s", missingState.user_id);
                         battleManager.currentPlayer = BattleManager.getInstance().getPlayer(missingState.user_id);
                         BattleManager manager = BattleManager.getInstance();
                         int missingUserId = missingState.user_id;
                         manager.currentPlayer = manager.players.get(missingUserId);
                         manager.players.remove(missingUserId);
-                    }
-                    // When no missing player was found, listeners receive whatever currentPlayer
-                    // already held, which may be null.
-                    ArrayList<RoomEventListener> listeners = battleManager.listeners;
-                    int listenerCount = listeners.size();
-                    if (listenerCount > 0) {
-                        for (int i = 0; i < listenerCount; i++) {
-                            RoomEventListener listener = listeners.get(i);
-                            listener.onUserRemoved(battleManager.currentPlayer);
+                        notifyUserRemoved(battleManager.currentPlayer);
+                        // Nothing was removed, so the map did not shrink and the search would
+                        // not move on.
+                        if (battleManager.currentPlayer == null) {
+                            break;
                         }
+                        missingState = BattleManager.findMissingState(pResultUserStates);
                     }
                     break;
                 case 3://有玩家点了就绪/取消就绪
                     // findReadyState compares the states against the stored isOnline flags, so it
                     // must run before updatePlayerState overwrites them; after the update no
                     // change would be found.
+                    // Once a player is updated, findReadyState no longer sees it as changed, so
+                    // calling it again yields the next changed player; the count caps the loop
+                    // because no state can toggle more than once per update.
                     CalviLioRoomUserState readyState = BattleManager.findReadyState(pResultUserStates);
-                    if(readyState != null){
+                    int readyReported = 0;
+                    while (readyState != null && readyReported < pResultUserStates.length) {
                         BattleManager.logger.dd("onPlayerReady():%s", readyState.role_id);
                         BattleManager.getInstance().updatePlayerState(readyState);
                         // Looked up after the update, so listeners see the player with the new
                         // online flag and seat.
                         RoundUserInfo readyUser = battleManager.getPlayer(readyState.user_id);
-                        ArrayList<RoomEventListener> readyListeners = battleManager.listeners;
-                        int readyListenerCount = readyListeners.size();
-                        if (readyListenerCount > 0) {
-                            for (int i = 0; i < readyListenerCount; i++) {
-                                RoomEventListener listener = readyListeners.get(i);
-                                listener.onUserAdded(readyUser);
-                            }
-                        }
+                        notifyUserAdded(readyUser);
+                        readyReported++;
+                        readyState = BattleManager.findReadyState(pResultUserStates);
                     }
                     break;
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Passes one departed player, or the previous currentPlayer when none was found, to every
+     * listener's onUserRemoved in registration order.
+     */
+    private void notifyUserRemoved(RoundUserInfo player) {
+        ArrayList<RoomEventListener> listeners = battleManager.listeners;
+        int listenerCount = listeners.size();
+        if (listenerCount > 0) {
+            for (int i = 0; i < listenerCount; i++) {
+                RoomEventListener listener = listeners.get(i);
+                listener.onUserRemoved(player);
+            }
+        }
+    }
+
+    /**
+     * Passes one player whose ready state changed to every listener's onUserAdded in
+     * registration order.
+     */
+    private void notifyUserAdded(RoundUserInfo player) {
+        ArrayList<RoomEventListener> listeners = battleManager.listeners;
+        int listenerCount = listeners.size();
+        if (listenerCount > 0) {
+            for (int i = 0; i < listenerCount; i++) {
+                RoomEventListener listener = listeners.get(i);
+                listener.onUserAdded(player);
             }
         }
     }
